The home screen tests stop short in a few places. The header promises that clicks closer than 600 ms are dropped, but no test checks it on the buttons that open screens, so one tap could open a screen twice without any test failing. The back test never checks an open drawer while the two-second exit window is running. The rating test checks star filling for a single pick only, and the five-star path is checked only for the store link, not for logging or closing. These cases should be covered so that regressions in them fail a test.

The file drives the home screen through Robolectric and checks the visible outcome of each action. Three parts of that coverage are thin, and all three are about the behaviour this screen exists for. They are the main buttons that open screens, the back key with the drawer, and the rating dialog.

The first gap is the click guard. The header says that clicks closer together than the click helper's 600 ms are dropped, and one step in the file idles for a second because of it. No test checks that the guard works on the three main buttons, which are where a double tap would matter most. Those buttons show a dialog, wait, start a screen and log an event. If the guard broke, one tap on a slow device would show two dialogs, start two screens and log two events. The existing loop in mainButtonsOpenTheirScreensAfterTheAdAndLogTheClick idles for a second after every click and clicks each button once, so it cannot see a duplicate.

I plan a separate test for this. It opens home and clears whatever home started while opening, as openHomeWithRating already does, so that asserting null after the expected screen really means that nothing else started. It clicks imv_diy_slime twice at the same instant and checks that the latest dialog is still the one from the first click. It then idles a second and checks that exactly one DIYActivity intent was started, with nothing behind it. Counting log lines is safer than reading get(0), because the button may log more than one line. So I add a small helper that counts FirebaseAnalytics log items whose msg equals a given text. Today the double click should give one start and a count of 1. If the guard is removed, the second nextStarted is no longer null and the count becomes 2. After another second the same button must work again, which gives a second start and a count of 2. That part shows the guard is a time window and does not lock the button.

I choose a same-button double click rather than two different buttons in quick succession. In drawerEntriesOpenWhatTheyName, layout_share and layout_rate are clicked back to back and both act, while the second feedback click needed an idle first. That points to a window kept per view. A test built on a global window would assume more than the file shows.

The second gap is the back key. backClosesTheDrawerFirstThenLeavesOnASecondPressWithinTwoSeconds opens the drawer before any back press, so it never covers this order: a press with the drawer closed shows content_back and opens the two-second window, then the user opens the drawer and presses back inside that window. The test name says the drawer closes first. If the exit check ran before the drawer check, that second press would finish home with the drawer still open. The new test presses back once and checks the toast. It then opens the drawer and steps it with slide, which idles 1100 ms in total, still inside the two seconds. It presses back, steps the drawer again, and checks that the drawer is closed and home is not finishing. I also sharpen the existing test: right after the first press that shows content_back, it now asserts that home is not finishing. The old test only checked the toast text there, so a screen that showed the toast and also finished would have passed.

The third gap is the rating dialog. ratingShowsOnResumeUntilRatedOrDismissed clicks rdbStar3 once and checks that stars one to three show ic_start_selected and four and five show ic_start_default. That misses the common bug in hand-made star bars, where picking a lower star after a higher one leaves the stars above it lit. I pull the fill check into a helper that takes the dialog and the number of filled stars. It walks a class-level array of the five star ids and reports which star failed. The test then picks star five, four, three, two and one in that order and checks the fill after each pick.

For example, under the present lines the only pick is three, and the expected drawables are selected, selected, selected, default, default. Under the new lines, picking five expects all five selected. Picking two right after picking three expects selected, selected, default, default, default, which catches a star three left lit.

The rating path needs care afterwards. It must still end on three stars, because the rest of the test asserts IS_RATED, CAN_SHOW_RATE, the rate_star_3 event and that nothing was started. So after the descending loop the test idles one second and picks star three again. The idle is there because star three was already clicked in the loop moments before. I do not know whether the stars go through the click helper, and a second of looper time is harmless to the dialog. It does not break the later OK click or the 100 ms idle before the dismissal check. ok.isEnabled() is still asserted after the final pick. OK stays disabled until some star is picked, and the loop picks a star first, so that assertion keeps its meaning.

The five-star path at the end of the rating test checks only the store intent's action and data. It does not check that five stars show as filled, that the pick is logged, or that the dialog closes. I clear the log before reopening home and check the fill for five with the new helper. After OK, the test idles 100 ms, as the three-star part does for the posted dismissal. It then asserts the dialog is no longer showing and that "event rate_star_5" appears exactly once under the analytics tag. Here a count is safer than get(0), because the layout_rate click itself might log something first. The store intent is still read after the idle, and its two assertions stay the same.

Some of this still has to be confirmed against the app. The dismissal after OK may be posted only for certain star counts. The comment on the three-star case says the dismissal is posted by OK without naming a rating, so I expect the same for five. Stars above a new pick probably return to the default drawable. That is what the existing comment describes for a fresh pick of three, and a bar that does otherwise is exactly the bug these checks are meant to catch.

No imports change. Dialog, ShadowDialog, ShadowLog, ImageView and the static Screens helpers are already imported. ShadowLog.LogItem is reached through the ShadowLog import, and assertSame comes from the existing static import of Assert. The star array becomes a private static final field, so both the rating test and the helper use the same ids in the same order. Nothing outside this test class refers to any of these names.

Every existing assertion stays. The star check is stricter now because it runs for every pick, not one. The back test gains one assertion and loses none. The new tests use, besides assertSame and loggedEvents, only calls that already appear in the file: open, idle, slide, nextStarted, clearNextStartedActivities, getLatestDialog, getTextOfLatestToast and getLogsForTag.

@@ -48,6 +48,9 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The rating dialog's stars from first to fifth; index i is star i + 1. */
+    private static final int[] STARS = {R.id.rdbStar1, R.id.rdbStar2, R.id.rdbStar3, R.id.rdbStar4, R.id.rdbStar5};
+
     @Test
     public void homeOpensAsksForNotificationsAndArmsTheReminderASecondLater() {
         // Created only: showing it runs the screen's animations, which moves the clock past 1 s.
@@ -150,6 +153,32 @@
     }
 
     @Test
+    public void aSecondClickOnAMainButtonWithinTheClickWindowIsDropped() {
+        MainActivity home = open(MainActivity.class, null);
+        // Whatever home started while opening is dropped, so the null check below means that no
+        // second screen was started.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ShadowLog.clear();
+        home.findViewById(R.id.imv_diy_slime).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        // The second click lands at the same instant, well inside the 600 ms window, so it shows no
+        // second dialog, starts no second screen and logs no second event.
+        home.findViewById(R.id.imv_diy_slime).performClick();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        idle(1000);
+        assertEquals(DIYActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+        assertEquals(1, loggedEvents("event click_diy_slime"));
+
+        // Once the window has passed, the same button works again.
+        idle(1000);
+        home.findViewById(R.id.imv_diy_slime).performClick();
+        idle(1000);
+        assertEquals(DIYActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(2, loggedEvents("event click_diy_slime"));
+    }
+
+    @Test
     public void backClosesTheDrawerFirstThenLeavesOnASecondPressWithinTwoSeconds() {
         MainActivity home = open(MainActivity.class, null);
         DrawerLayout drawer = (DrawerLayout) home.binding.root();
@@ -165,6 +194,8 @@
         // window.
         home.onBackPressed();
         assertEquals(home.getString(R.string.content_back), ShadowToast.getTextOfLatestToast());
+        // The first press only warns; home stays open.
+        assertFalse(home.isFinishing());
         // At 2100 ms the window has run out, so this press counts as a first press again and opens
         // a new window.
         idle(2100);
@@ -175,6 +206,23 @@
         idle(1900);
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backInsideTheWindowStillClosesAnOpenDrawerInsteadOfLeaving() {
+        MainActivity home = open(MainActivity.class, null);
+        DrawerLayout drawer = (DrawerLayout) home.binding.root();
+        // A press with the drawer closed shows content_back and opens the two-second window.
+        home.onBackPressed();
+        assertEquals(home.getString(R.string.content_back), ShadowToast.getTextOfLatestToast());
+        drawer.openDrawer(Gravity.START);
+        // slide idles 1100 ms, so the next press still falls inside the window.
+        slide(drawer);
+        // The open drawer takes the press: it closes, and home does not finish.
+        home.onBackPressed();
+        slide(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -187,15 +235,17 @@
         View ok = rating.findViewById(R.id.btnOk);
         // OK stays disabled until a star is picked.
         assertFalse(ok.isEnabled());
-        // Picking the third star fills stars one to three with the selected drawable, so index i <
-        // 3 is selected and the rest stay default.
+        // Every pick fills the stars up to the picked one and leaves the rest default, so a lower
+        // pick after a higher one empties the stars above it again.
+        for (int picked = STARS.length; picked >= 1; picked--) {
+            rating.findViewById(STARS[picked - 1]).performClick();
+            assertStars(rating, picked);
+        }
+        // The last pick wins. Star three was clicked moments ago in the loop, so one second passes
+        // first; picking it again fills stars one to three and leaves four and five default.
+        idle(1000);
         rating.findViewById(R.id.rdbStar3).performClick();
-        int[] stars = {R.id.rdbStar1, R.id.rdbStar2, R.id.rdbStar3, R.id.rdbStar4, R.id.rdbStar5};
-        for (int i = 0; i < stars.length; i++) {
-            ImageView star = rating.findViewById(stars[i]);
-            assertEquals(i < 3 ? R.drawable.ic_start_selected : R.drawable.ic_start_default,
-                    shadowOf(star.getDrawable()).getCreatedFromResId());
-        }
+        assertStars(rating, 3);
         assertTrue(ok.isEnabled());
         ok.performClick();
         // 100 ms lets the dismissal posted by OK run.
@@ -213,10 +263,16 @@
 
         // The drawer entry shows the dialog even after rating. Five stars then opens the store
         // listing instead.
+        // listing instead, after logging the pick and closing the dialog.
+        ShadowLog.clear();
         open(MainActivity.class, null).findViewById(R.id.layout_rate).performClick();
         rating = (RatingDialog) ShadowDialog.getLatestDialog();
         rating.findViewById(R.id.rdbStar5).performClick();
+        assertStars(rating, 5);
         rating.findViewById(R.id.btnOk).performClick();
+        idle(100);
+        assertFalse(rating.isShowing());
+        assertEquals(1, loggedEvents("event rate_star_5"));
         Intent store = nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), store.getDataString());
@@ -229,6 +285,27 @@
         // close request run first.
         drawer.computeScroll();
         idle(100);
+    }
+
+    /** Checks that the first filled stars show the selected drawable and the rest the default one. */
+    private static void assertStars(RatingDialog rating, int filled) {
+        for (int i = 0; i < STARS.length; i++) {
+            ImageView star = rating.findViewById(STARS[i]);
+            assertEquals("star " + (i + 1) + " with " + filled + " picked",
+                    i < filled ? R.drawable.ic_start_selected : R.drawable.ic_start_default,
+                    shadowOf(star.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    /** Counts the analytics log lines equal to message, so duplicates show up as a count above one. */
+    private static int loggedEvents(String message) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            if (message.equals(item.msg)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Opens home with the two rating flags stored; returns the rating dialog it shows, or null. */
